The project/MIDI picker only hands back a file that was tapped in the list. If the user types a file name into the field without tapping, pressing select shows the "required" error even when that file is listed. If the user taps a row and then edits the name, the screen silently returns the tapped file rather than the one now named. The field should work as a real way to choose: a typed name of a listed file should select it, with or without its extension. A name that matches no listed file should be refused, and the result should always match what the field shows.

Today the select button's handler checks two things: the field is not empty, and selectProject is not null. The only place selectProject is assigned is the row-tap listener set up in getDir. There it is set to mPathList.get(position), and the decoded file name is written into etSelectProject. After that, the field's text plays no part in the result; the comment above putExtra says so. Two awkward cases follow. A user who types "drums.mid" for a file that is listed gets the required error, because nothing was tapped. A user who taps "song one.pmg" and then overwrites the field with something else still gets the song one path back. The screen looks as if it chose what the field says, but it returns something else.

The fix is to treat the field's text as the choice and resolve it against the listed names when the button is pressed. getDir already builds the decoded names in the local list item, index-aligned with mPathList, and then passes that list to the adapter. I keep a reference to it in a new field, mNameList, so the click handler can look names up. That costs nothing extra, since the list already exists.

I considered a text watcher that clears selectProject whenever the field changes. That would close the stale-path gap, but it would still reject typed names, which is the more useful half of the request. Resolving on click handles both cases in one place. It also means the row tap only needs to record its path and fill the field, as it does now.

The lookup goes in a small helper, findTypedName, which returns an index into mNameList or -1. The order matters. First, if a row was tapped and its name still equals the typed text, the tapped index wins. This guards the case where two files decode to the same shown name, for example "a%20b.pmg" and "a b.pmg". There a plain indexOf would return the first one rather than the row the user tapped. Second, an exact match against the shown names. Third, a match on the name without its extension, cut at the last dot when the dot is not the first character. This lets "drums" find "drums.mid". If two listed files share that base name, say "song.pmg" and "song.mid", the helper returns -1 rather than guessing.

I trim the typed text before matching, so a stray trailing space from the keyboard does not cause a failure. The empty check now runs on the trimmed text, so a field of only spaces is refused, as it is today for an empty field. When nothing matches, I reuse R.string.required. It is the one message the screen already has, and it fits: a valid file is still required. The handler then sets selectProject from the resolved index before building the intent. The extra keys "selectProject" and "selectMIDI", RESULT_OK and the finish stay exactly as they are.

Edge cases. currentProject.pmg is skipped when the list is built, so typing that name matches nothing and is refused. That is consistent with it never being offered. Case is compared exactly, since the shown names come straight from the file names. Names are compared in their decoded form, with "%20" as a space and "%0A" removed, because that is what the user sees and types. mNameList is null only before getDir runs, and getDir runs in onCreate before the button can be pressed. The helper still returns -1 for null, so it cannot throw there.

Two examples. Suppose the folder holds song%20one.pmg and drums.mid. Under the present lines, typing "drums" or "drums.mid" with no tap gives the required error. Under the new lines, both resolve to index 1, and the result carries the path of drums.mid in that folder. Tapping "song one.pmg" and then changing the field to "drums" returns the song%20one.pmg path today. With the change it returns the drums.mid path. Changing the field to "beat" returns the song path today. With the change it shows the required error and the screen stays open.

Some comments become false and need mending. The selectProject field doc says it is set only by a tap. The click handler's comments describe the null check and the "not the field's text" rule. In the tap listener, one comment says storing the path is what passes the null check, and another says editing afterwards leaves selectProject unchanged. The tap still stores the path and fills the field, but the button now re-resolves it. The getDir doc gains a note that the names are kept in mNameList.

For a caller, the visible differences are these. Typed names of listed files are now accepted. An edited field that no longer names a listed file is now refused instead of returning the tapped path. A caller that taps a row and presses select gets the same path under the same key as before, which is how the picker is driven from the social screens and their test.

A test should pin down several things: a tap followed by select returns the tapped path; an exact typed name returns its path without a tap; a base name without extension resolves when unique and is refused when two files share it; a non-matching edit after a tap sets the error and does not finish; and duplicate shown names keep the tapped row.

@@ -45,7 +45,8 @@
     private String tipShare;
     private EditText etSelectProject;
     /**
-     * Full path of the last tapped row; null until a row is tapped.
+     * Full path of the file the select button returns; set by a row tap and resolved again from
+     * the field's text when the button is pressed.
      */
     private String selectProject;
     /**
@@ -58,6 +59,10 @@
      * Full paths, index-aligned with the names the adapter shows.
      */
     private List<String> mPathList = null;
+    /**
+     * Shown names, index-aligned with mPathList; used to match a name typed into the field.
+     */
+    private List<String> mNameList = null;
     private ItemListString ILS;
 
     @Override
@@ -144,16 +149,19 @@
         public void onClick(View view) {
             Settings.getInstance().Vibrator();
 
-            // An empty field, or a name typed without a row picked, shows the required error
+            // An empty field, or a name that matches no listed file, shows the required error
             // and keeps the screen open.
-            if (TextUtils.isEmpty(etSelectProject.getText().toString()) || selectProject == null) {
+            String typedName = etSelectProject.getText().toString().trim();
+            int position = TextUtils.isEmpty(typedName) ? -1 : findTypedName(typedName);
+            if (position < 0) {
                 etSelectProject.setError(getResources().getString(R.string.required));
                 return;
             }
+            selectProject = mPathList.get(position);
 
             Intent intent = new Intent();
-            // The returned value is the full path of the last tapped row, not the field's text.
-            // The key is "selectProject" or "selectMIDI", depending on the mode.
+            // The returned value is the full path of the listed file the field names, whether it
+            // was tapped or typed. The key is "selectProject" or "selectMIDI", depending on the mode.
             if (tipShare.equals("PROJECT")) intent.putExtra("selectProject", selectProject);
             else if (tipShare.equals("MIDI")) intent.putExtra("selectMIDI", selectProject);
             setResult(RESULT_OK, intent);
@@ -162,9 +170,36 @@
     };
 
     /**
+     * Returns the index in mNameList of the name typed into the field, or -1 if none matches.
+     * The tapped row wins while its name is still in the field; then an exact shown name; then
+     * a name given without its extension, as long as exactly one listed file has that base name.
+     */
+    private int findTypedName(String typedName) {
+        if (mNameList == null) return -1;
+        if (selectProject != null) {
+            int tapped = mPathList.indexOf(selectProject);
+            if (tapped >= 0 && mNameList.get(tapped).equals(typedName)) return tapped;
+        }
+        int exact = mNameList.indexOf(typedName);
+        if (exact >= 0) return exact;
+        int found = -1;
+        for (int i = 0; i < mNameList.size(); i++) {
+            String name = mNameList.get(i);
+            int dot = name.lastIndexOf('.');
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            if (baseName.equals(typedName)) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Lists only plain files, turning "%20" into spaces and removing "%0A" in the shown name.
      * Unlike the save screen, the extension stays, so the entry skipped is "currentProject.pmg",
-     * in either mode. The names and mPathList share indices.
+     * in either mode. The names and mPathList share indices; the names are kept in mNameList so
+     * a typed name can be matched when the select button is pressed.
      */
     private void getDir(String dirPath) {
         List<String> item = new ArrayList<>();
@@ -182,6 +217,7 @@
             }
         }
 
+        mNameList = item;
         ILS = new ItemListString(Settings.getInstance().getContext(), item);
         listSelect.setAdapter(ILS);
         listSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,13 +239,13 @@
                 ((TextView) view).setTextColor(getResources().getColor(R.color.colorSpinner));
                 // Clears an earlier required error, since a row is now picked.
                 etSelectProject.setError(null, null);
-                // Storing the path here is what lets the select button pass its null check.
+                // Remembers the tapped row so it wins over another file with the same shown name.
                 selectProject = mPathList.get(position);
                 File file = new File(mPathList.get(position));
                 if (!file.isDirectory()) {
                     String fileName = file.getName().replace("%20", " ").replace("%0A", "");
-                    // Shows the decoded name with its extension; editing it afterwards leaves
-                    // selectProject unchanged.
+                    // Shows the decoded name with its extension; if it is edited afterwards, the
+                    // select button resolves the new text instead.
                     etSelectProject.setText(fileName);
                 }
             }
